The deletion test's final checks can pass without the delete doing anything. If the app holds no token, or the session or password never worked, "no longer live" and "no longer accepted" still hold. The wrong-password test likewise never checks that the session survives. Both tests should prove a real state change.

In theAccountIsDeletedOnTheServer the token comes from PrefsReader.resolveUserToken before the delete button is clicked. After the success dialog appears, the test asserts that server.isLive(token) and server.accepts for ann's credentials are both false. Nothing checks that either was true beforehand. If resolveUserToken returns null because sign-in never reached the app's preferences, isLive(null) is probably false. The assertion then passes whether or not the delete ended anything. The same holds for accepts: a setup that never registered the password makes "no longer accepted" meaningless. The test is meant to pin down that deletion revokes the credentials and the session, so it needs the before state too.

I make those preconditions explicit. Right after the token is read, I assert that it is not null, that the server reports it live, and that the credentials are accepted. The checks after the delete then show a real transition. With a null token the test now fails at the precondition, where before it passed at assertFalse(server.isLive(token)). I considered comparing against a fixed token from setUp, but the test server hands out the token. Reading it back from the app is the only value the app actually uses.

aWrongPasswordKeepsTheAccount has the matching gap. It checks that the correct password still signs in, but a failed attempt that wrongly ends the session or clears the stored token would go unnoticed. So I read the token before the click and assert it is present. After the IncorrectPasswordDialog appears, I assert that the server still reports the token live and that the app still resolves the same token. For a healthy run the token is non-null before the click, isLive stays true, and resolveUserToken returns the identical string afterwards.

The comment on the wrong-password check becomes incomplete once it also covers the session, so I update it. Both tests need assertNotNull, which means one new static import beside the other Assert imports. No existing check is loosened or dropped.

@@ -11,6 +11,7 @@
 import static accountserver.TestAccountServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
         // The token is taken before the delete so the server can be asked afterwards whether that
         // session still lives.
         String token = PrefsReader.resolveUserToken(options, true);
+        // Before the delete the session and the credentials must both work, or the checks after it
+        // would pass without the delete having ended anything.
+        assertNotNull(token);
+        assertTrue(server.isLive(token));
+        assertTrue(server.accepts("ann@example.test", "Secret-Pass-1"));
         // On the delete page the first Button in the host is the delete button, as
         // openDeletePageWith checks by its text.
         find(options.findViewById(R.id.settings_host_fragment), Button.class).performClick();
@@ -91,10 +97,15 @@
     @Test
     public void aWrongPasswordKeepsTheAccount() throws Exception {
         KtBaseActivity options = openDeletePageWith("wrong-pass");
+        String token = PrefsReader.resolveUserToken(options, true);
+        assertNotNull(token);
         find(options.findViewById(R.id.settings_host_fragment), Button.class).performClick();
         await(() -> options.getSupportFragmentManager().findFragmentByTag("IncorrectPasswordDialog") != null);
-        // The correct password still signs in, so the failed attempt left the account in place.
+        // The correct password still signs in, and the session the app holds is neither ended on the
+        // server nor cleared from the app, so the failed attempt left the account in place.
         assertTrue(server.accepts("ann@example.test", "Secret-Pass-1"));
+        assertTrue(server.isLive(token));
+        assertEquals(token, PrefsReader.resolveUserToken(options, true));
     }
 
     /**
